The contract history list refreshes everything whenever anything changes. Changing the highlighted contract rebinds every row, even though at most a few rows actually change colour, and the rows flash without animating. There is also no way to hand the adapter a fresh contract list other than rebuilding it. I want a new selection to recolour only the rows whose highlight changes. I also want a way to replace the list that updates only the inserted, removed, moved or edited rows, matched by contract id. Setting the id that is already selected should then do nothing at all.

Right now `setSelectedContractId` stores the new id and calls `notifyDataSetChanged`. That throws away every view holder's binding. Each visible row then goes through the whole of `onBindViewHolder` again: three colour lookups, the highlight comparison, both text and visibility branches, and two fresh listener objects. The item animator also cannot tell what changed, so it cannot animate anything. In practice only the row that loses the highlight and the row that gains it look different afterwards. Everything else is wasted work, and a visible blink on a list that a user taps to switch between contracts.

The second gap is the data itself. The adapter keeps whatever list it was given in the constructor and offers no way to swap it. The order detail screen builds it from `historyContracts` and then calls `setSelectedContractId`. So today the only way to show new history is to build a new adapter, or to mutate that list and force a full refresh from outside. Building a new adapter loses the selection, and both approaches lose any scroll-friendly animation.

For the selection I use item-level notifications with a payload. I keep the previous id, store the new one, and return early if the two are equal under `TextUtils.equals`. Otherwise I walk the contracts once. For each non-null contract I compute whether it matched the old id and whether it matches the new one, and I call `notifyItemChanged(i, PAYLOAD_SELECTION)` only where those differ. Walking the whole list, rather than searching for one old index and one new index, matters because of the documented null rule: a null selected id highlights every contract whose `contractId` is null. So more than one row can lose or gain the highlight in a single call.

A worked example helps. Take contracts "A12", "B3" and "C7" with "A12" selected, then call `setSelectedContractId("B3")`. Today all three rows are rebound. With the new code, row 0 was selected and is not, row 1 was not and is, and row 2 is unchanged. So positions 0 and 1 get a payload notification and row 2 is left alone. Now take ids null, null and "C7" with nothing selected. Both null rows are orange. Calling `setSelectedContractId("C7")` notifies all three positions: two revert to black and grey, one turns orange. Calling it again with "C7" notifies nothing.

That early return is a behaviour change a caller could notice. Previously any call, even with the same id, rebound the whole list, so it doubled as a crude refresh. I think that is acceptable because the list replacement now has its own proper path. The order detail screen probably only calls it once after building the adapter, but that still has to be checked.

The payload is a private sentinel object rather than a string, so nothing else can produce it by accident. On the receiving side I override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is the sentinel, and the holder is a `ContractViewHolder`, I only recolour the row and return. In every other case I fall through to `super`, which calls the existing full bind. That matters because RecyclerView may merge payloads or drop them altogether, for example when the holder is not attached. An empty payload list must still mean a full bind. A non-empty payload list also lets the default item animator reuse the same holder instead of cross-fading two copies, which is what removes the blink.

To avoid duplicating the colour logic, I move the three `ContextCompat.getColor` lookups and the highlight if/else into a private helper. Both the full bind and the payload bind call it. The explanatory comment about `TextUtils.equals` and the "A12"/"B3" example moves with it, because it describes exactly that comparison. The full bind keeps its order: the null-contract early return, then colours, then the text and visibility branches, then the listeners.

For replacing the list I add `setContracts` and use `DiffUtil`, which ships with the RecyclerView library already imported here. Rows are considered the same item when their `contractId` values are equal under `TextUtils.equals`, since the id is what the selection already keys on. Their contents are the same when both `leaseTermContractType` and `rentDateRange` match, which are the only two fields the row displays. A null entry only matches another null entry in both checks. I compute the diff synchronously and then dispatch it to the adapter. Assigning the new list before dispatching is fine, because `calculateDiff` only reads the two lists through the callback and never touches the adapter.

There are a few cases where a diff cannot be computed meaningfully. These fall back to `notifyDataSetChanged`: the old list is null, the new list is null, or the caller passes the very list the adapter already holds. The last case matters here because the constructor keeps the caller's reference rather than a copy. A caller that mutates `historyContracts` in place and hands it back would otherwise diff the list against itself and see no changes. I deliberately leave the constructor storing the reference as it does today, so existing behaviour for that caller does not shift.

Another approach the code hints at is to keep calling `notifyDataSetChanged` and simply make the bind cheaper. But that does nothing for the animations and still reruns every branch. I also considered pushing selection through `DiffUtil` by treating the selected state as content. That would need a snapshot of the old selection per row and would rebind the rows fully, not just recolour them. The payload route is smaller and more precise.

Rows with a null `contractId` are a known weak spot for the diff. Several of them compare as the same item, so `DiffUtil` may pair them up arbitrarily and report moves that are not real. The rows still end up showing the right content, because the contents check compares the displayed text. So this is acceptable, and I note it rather than inventing a synthetic key.

One existing comment becomes slightly wrong. The listener block says rows bound before `setListener` get their listeners "on their next bind". A payload bind now returns before that block, so only a full bind attaches them, and I reword the comment to say so. The click comment about reading the position at click time stays true. It matters more now, since `DiffUtil` can move rows without rebinding them. I also extend the class header to state that selection changes and list replacements refresh only the rows they affect.

Tests should pin down several things. Changing "A12" to "B3" in a three-row list notifies exactly positions 0 and 1 with the payload. A repeated id notifies nothing. Switching between null and a real id notifies every null-id row. A payload bind changes the text colours but leaves the text, visibility and listeners alone. An unknown payload still triggers a full bind. `setContracts` with the adapter's own list falls back to a full refresh. And swapping "A12","B3" for "B3","A12" produces a move rather than a full change.

@@ -1,7 +1,8 @@
 /*
  * Shows past contracts as rows with a title (lease type) and a detail line (date range). The row
  * whose contractId equals selectedContractId is drawn in the highlight colour on both lines. Taps
- * and long presses are forwarded to a listener with the row's current position.
+ * and long presses are forwarded to a listener with the row's current position. Selection changes
+ * and list replacements refresh only the rows they affect instead of rebinding the whole list.
  */
 package com.oblabex.renter.business.roomorder.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.oblabex.renter.R;
@@ -46,6 +48,12 @@
     private String selectedContractId;
     private OnContractClickListener listener;
 
+    /**
+     * Passed with notifyItemChanged when only the highlight of a row changes, so the row is
+     * recoloured in place instead of being rebound and cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ContractHistoryAdapter(Context context, List<HistoryContract> contractVo) {
         this.context = context;
         this.contracts = contractVo;
@@ -55,16 +63,78 @@
         return contracts == null ? 0 : contracts.size();
     }
 
+    /**
+     * Replaces the shown contracts and refreshes only the rows that were inserted, removed, moved
+     * or whose text changed. Rows are matched by contractId. Passing the list the adapter already
+     * holds cannot be compared against itself, so it falls back to a full rebind, as does a null
+     * old or new list.
+     */
+    public void setContracts(final List<HistoryContract> newContracts) {
+        final List<HistoryContract> oldContracts = contracts;
+        contracts = newContracts;
+        if (oldContracts == null || newContracts == null || oldContracts == newContracts) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldContracts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newContracts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                HistoryContract oldItem = oldContracts.get(oldItemPosition);
+                HistoryContract newItem = newContracts.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return TextUtils.equals(oldItem.contractId, newItem.contractId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HistoryContract oldItem = oldContracts.get(oldItemPosition);
+                HistoryContract newItem = newContracts.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return TextUtils.equals(oldItem.leaseTermContractType, newItem.leaseTermContractType)
+                        && TextUtils.equals(oldItem.rentDateRange, newItem.rentDateRange);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     public void setListener(OnContractClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Triggers a full rebind so the old highlighted row reverts and the new one is coloured.
+     * Recolours only the rows whose highlight changes: rows matching the old id revert and rows
+     * matching the new id are coloured. Setting the id that is already selected refreshes nothing.
      */
     public void setSelectedContractId(String selectedContractId) {
+        String previousId = this.selectedContractId;
         this.selectedContractId = selectedContractId;
-        notifyDataSetChanged();
+        if (TextUtils.equals(previousId, selectedContractId) || contracts == null) {
+            return;
+        }
+        for (int i = 0; i < contracts.size(); i++) {
+            HistoryContract contract = contracts.get(i);
+            if (contract == null) {
+                continue;
+            }
+            boolean wasSelected = TextUtils.equals(previousId, contract.contractId);
+            boolean isSelected = TextUtils.equals(selectedContractId, contract.contractId);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -81,20 +151,7 @@
                 return;
             }
 
-            int blackColor = ContextCompat.getColor(context, R.color.black);
-            int lightGreyColor = ContextCompat.getColor(context, R.color.renttype_item);
-            int yellowColor = ContextCompat.getColor(context, R.color.orange_light);
-
-            // TextUtils.equals treats two nulls as equal. Example: selected "A12" and contract
-            // "A12" give orange text on both lines; selected "A12" and contract "B3" give black
-            // title and grey detail.
-            if (TextUtils.equals(selectedContractId, contract.contractId)) {
-                ((ContractViewHolder) holder).titleView.setTextColor(yellowColor);
-                ((ContractViewHolder) holder).detailView.setTextColor(yellowColor);
-            } else {
-                ((ContractViewHolder) holder).titleView.setTextColor(blackColor);
-                ((ContractViewHolder) holder).detailView.setTextColor(lightGreyColor);
-            }
+            bindSelectionColours((ContractViewHolder) holder, contract);
 
             // Empty or null text hides the line entirely rather than leaving a blank gap.
             if (!TextUtils.isEmpty(contract.leaseTermContractType)) {
@@ -113,7 +170,7 @@
         }
 
         // Listeners are attached only if one is set at bind time; rows bound before setListener
-        // get them on their next bind.
+        // get them on their next full bind (a selection-only payload bind does not attach them).
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -136,6 +193,45 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure selection update is handled here; empty or unknown payloads need a full bind.
+        if (!payloads.isEmpty() && holder instanceof ContractViewHolder && isSelectionOnly(payloads)) {
+            HistoryContract contract = contracts.get(position);
+            if (contract != null) {
+                bindSelectionColours((ContractViewHolder) holder, contract);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelectionColours(ContractViewHolder holder, HistoryContract contract) {
+        int blackColor = ContextCompat.getColor(context, R.color.black);
+        int lightGreyColor = ContextCompat.getColor(context, R.color.renttype_item);
+        int yellowColor = ContextCompat.getColor(context, R.color.orange_light);
+
+        // TextUtils.equals treats two nulls as equal. Example: selected "A12" and contract
+        // "A12" give orange text on both lines; selected "A12" and contract "B3" give black
+        // title and grey detail.
+        if (TextUtils.equals(selectedContractId, contract.contractId)) {
+            holder.titleView.setTextColor(yellowColor);
+            holder.detailView.setTextColor(yellowColor);
+        } else {
+            holder.titleView.setTextColor(blackColor);
+            holder.detailView.setTextColor(lightGreyColor);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_contract_display_item, parent, false);
         return new ContractViewHolder(view);
